When the configured native ad type is not one of the four supported values (google, facebook, qureka, start), the home screen leaves both ad containers in place but empty, so users see blank areas where ads would sit. The home screen should collapse both ad areas in that case. Maintainers also want a switch to keep the old behaviour, with the slots left visible even when nothing fills them. Screens whose ad type is recognised must keep filling the same slots with the same ads as today.

Today onCreate looks up two LinearLayouts, adView2 and adView, and then runs an if/else-if chain over NativeAdHelper.adType. Each of the four branches, google, facebook, qureka and start, hands the two containers to a pair of NativeAdHelper calls. There is no final else. The inline comment says so plainly: a value outside the four leaves both slots empty. Nothing then touches the visibility of the containers, so whatever space the layout gives them stays on screen with nothing inside.

That gap is the one to close. The ad type is a runtime value, probably fed from remote configuration. A value such as "none", a misspelt network, or "google " with a trailing space matches none of the equalsIgnoreCase checks. In each case the screen ends up with two empty ad areas. Whether they show as blank bands depends on the layout sizes, which I would still have to check, but it is likely for ad containers to reserve space.

My approach is to move the dispatch into a private method, fillAdSlots(top, bottom). It keeps the four branches exactly as they are, in the same order, with the same calls and the same slot for each. It returns true when a branch ran and false from a new else branch. onCreate then collapses both containers when fillAdSlots returns false and a new public static boolean, collapseEmptyAdSlots, is set. The option defaults to true, because collapsing is the behaviour being asked for. Setting it to false brings back today's screen for anyone who depends on the reserved space. Collapsing is a small helper, collapseAdSlot, that sets the container to View.GONE. That needs android.view.View imported next to Window.

I considered adding the collapse straight into the existing chain as a trailing else. That would be fewer lines, but onCreate is already long. Returning a boolean also gives a single, testable fact: did any network claim the slots. I also considered hiding each slot whenever it ends up with no children. That would rely on how the NativeAdHelper methods add views, probably asynchronously once an ad loads, so a child count taken right after the calls would collapse slots that are about to fill. Keying the decision on the ad type alone avoids that race. I deliberately do not try to detect a network whose ad fails to load, since that lives in NativeAdHelper and not on this screen.

Behaviour for recognised values does not change. NativeAdHelper.adType is still dereferenced without a null check, just as before, so a null still fails the same way. The comment stating that it must be non-null stays. Matching still ignores case. The calls still happen at the same point in onCreate, after the containers are looked up and before the back icon gets its listener. I rewrite the inline comment, because "leaves both slots empty" is no longer the whole story. It now says the empty slots are collapsed while collapseEmptyAdSlots is set. The class header also gains a sentence about the collapse.

Two examples. With adType "Google", the present code calls showAdmobNativeAd on adView2 and showCachedAdmobNative on adView and leaves both visible. The new code makes the same two calls, fillAdSlots returns true, and nothing is hidden. With adType "none", the present code makes no ad calls and both containers stay at whatever visibility the layout gives them. The new code also makes no ad calls, but fillAdSlots returns false, so with the default option both adView2 and adView become GONE. If collapseEmptyAdSlots has been set to false beforehand, the result is the same as today.

The field is public and static so that it can be set once, for example in application setup, before HomeActivity is created. It is read only in onCreate, so changing it later affects the next HomeActivity instance and not one already on screen. The existing public field ad and its use from the ad callback classes are untouched. Its declaration and assignment stay as they are, and those callers keep calling activity.ad.showAd() on the same StartAppAd.

A test should pin down three things. First, that each of the four values, in mixed case, still reaches the same pair of NativeAdHelper methods and leaves both containers visible. Second, that an unknown value with the default option leaves both containers at View.GONE. Third, that the same unknown value with collapseEmptyAdSlots set to false leaves visibility untouched. The static field must be reset between cases.

Nothing else in the file has to move. onBackPressed, the status bar setup and the click listeners on btnContinue, playgame, gif and imgBack keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen: colours the status bar, attaches listeners to the continue button, the play-game
  * view, the gif view and the back icon, and fills two ad slots chosen by NativeAdHelper.adType.
+ * When adType names none of the four supported networks, both ad slots are collapsed unless
+ * collapseEmptyAdSlots has been cleared, so no blank ad areas are left on screen.
  * Back press shows an ad through AdManager and starts MainActivity from the close callback without
  * finishing HomeActivity, so it stays below on the back stack.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 public class HomeActivity extends ActivityHolder {
     public StartAppAd ad;
 
+    // When true, the two ad containers are collapsed if NativeAdHelper.adType names none of the
+    // supported networks. Read in onCreate, so set it before the activity is created.
+    public static boolean collapseEmptyAdSlots = true;
+
     @Override
     public void onBackPressed() {
         AdManager.showAdAndLoad(this, new AdManager.AdClosedListener() {
@@ -38,6 +45,31 @@
                 startActivity(new Intent(HomeActivity.this, MainActivity.class));
             }
         });
+    }
+
+    // Fills adView2 (top) and adView (bottom) for the current NativeAdHelper.adType and returns
+    // false when the type matches none of the four supported values.
+    private boolean fillAdSlots(LinearLayout top, LinearLayout bottom) {
+        if (NativeAdHelper.adType.equalsIgnoreCase("google")) {
+            NativeAdHelper.showAdmobNativeAd(this, top);
+            NativeAdHelper.showCachedAdmobNative(this, bottom);
+        } else if (NativeAdHelper.adType.equalsIgnoreCase("facebook")) {
+            NativeAdHelper.loadFacebookNativeAd(this, top);
+            NativeAdHelper.loadFacebookNativeBanner(this, bottom);
+        } else if (NativeAdHelper.adType.equalsIgnoreCase("qureka")) {
+            NativeAdHelper.showQuizPromoA(this, top);
+            NativeAdHelper.showQuizPromoB(this, bottom);
+        } else if (NativeAdHelper.adType.equalsIgnoreCase("start")) {
+            NativeAdHelper.showQuizPromoA(this, top);
+            NativeAdHelper.showMrecBanner(this, bottom);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void collapseAdSlot(LinearLayout slot) {
+        slot.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,21 +93,12 @@
         LinearLayout frameLayout = findViewById(R.id.adView2);
         LinearLayout frameLayout3 = findViewById(R.id.adView);
 
-        // adType is dereferenced, so it must be non-null; matching ignores case, and a value
-        // outside the four leaves both slots empty. "google" fills adView2 with showAdmobNativeAd
-        // and adView with showCachedAdmobNative.
-        if (NativeAdHelper.adType.equalsIgnoreCase("google")) {
-            NativeAdHelper.showAdmobNativeAd(this, frameLayout);
-            NativeAdHelper.showCachedAdmobNative(this, frameLayout3);
-        } else if (NativeAdHelper.adType.equalsIgnoreCase("facebook")) {
-            NativeAdHelper.loadFacebookNativeAd(this, frameLayout);
-            NativeAdHelper.loadFacebookNativeBanner(this, frameLayout3);
-        } else if (NativeAdHelper.adType.equalsIgnoreCase("qureka")) {
-            NativeAdHelper.showQuizPromoA(this, frameLayout);
-            NativeAdHelper.showQuizPromoB(this, frameLayout3);
-        } else if (NativeAdHelper.adType.equalsIgnoreCase("start")) {
-            NativeAdHelper.showQuizPromoA(this, frameLayout);
-            NativeAdHelper.showMrecBanner(this, frameLayout3);
+        // adType is dereferenced, so it must be non-null; matching ignores case. "google" fills
+        // adView2 with showAdmobNativeAd and adView with showCachedAdmobNative. A value outside
+        // the four leaves both slots empty, and they are collapsed while collapseEmptyAdSlots is set.
+        if (!fillAdSlots(frameLayout, frameLayout3) && collapseEmptyAdSlots) {
+            collapseAdSlot(frameLayout);
+            collapseAdSlot(frameLayout3);
         }
 
         ImageView imgBack = findViewById(R.id.imgBack);
